The phone sign-in tests repeat the same low-level steps in several cases. Finding the pager's recycler, reading the stored session's user id, waiting while checking the sign-in error code, and reading the dialog's message are all spelled out wherever they are needed. What each case verifies is hard to see, and a change to the layout, the session or the error display means mending several copies alike. Each of these steps should be stated once and the cases should read as what the user does and sees. Every case must keep all of its present checks, expected texts and failure messages.

The cases here verify distinct things, but their bodies are largely plumbing. Four kinds of step recur: getting a page view out of the pager, asking which user the session belongs to, idling while guarding against a sign-in error, and comparing a dialog's message with a string resource. None of the copies is wrong today. The weakness is that they have to stay identical by hand, and that they hide the one or two lines that matter in each case.

The pager lookup is the most frequent. The `page` helper takes a `RecyclerView`, so each caller first writes `screen.findViewById(R.id.recycler)!!` and passes the result in. Every caller already holds the screen and wants the same recycler, so the parameter is at the wrong level. I let `page` take the `PhoneLoginActivity` and find the recycler itself. It still looks the recycler up once, before idling, and then waits for the view holder at the requested position.

With that in place, `codePageFor` no longer earns its keep. It exists to send the code and return a pair of the screen and page 1, which `confirmCode` immediately destructures. Two plain statements, `sendCode(number)` and then `page(screen, 1)`, say the same thing in the same order without the `let` and the `Pair`. The code page is still awaited before `backend.phoneCode(number)` is read, so the timing against the backend does not shift.

The session read, `runBlocking { app.appComponent.sessionManager.getSession().first() }.userId`, appears in three cases: two wait for it to exceed 0 and one asserts that it equals 0. I give it a name, `signedInUserId`, as a function and not a property holding a value, because the waiting cases need a fresh read on every pass. A value captured once would stay 0 and the wait could never succeed. I leave its type inferred, so the comparison with 0 and the `assertEquals` resolve exactly as they do now.

The guarded wait occurs in the first two cases. Each calls `idleUntil` with a block that first runs `check` on `errorCode < 0` and then evaluates its own condition. I move the guard into `idleUntilWithoutError`, which takes the screen and the condition. The guard has to run on each pass and before the condition, since the error code may only be set after the first pass. Checking it once before the wait would lose the early, informative failure and probably leave only a timeout.

As an example, suppose the sign-in fails and `errorCode` becomes 1 while the first case waits. Today `check(1 < 0)` fails with the message "error 1". Afterwards the same check runs inside the shared wait and fails with the same "error 1". If `errorCode` is -1 and the user id is 0, the check passes, the condition is false and waiting continues, before and after alike. Once the user id is, say, 7, both forms finish.

One small difference is that the first case reads `screen.onboardingViewModel` anew on each pass, whereas the shared wait takes it once at the start. The photo page case already holds the model in a local variable for its whole run, so I regard that as safe. The screen is not recreated in either case, so the model should be the same object throughout.

For the dialogs, the refused number and the wrong code go through three identical lines that differ only in the string resource. `assertDialogSays` takes the resource id, waits for a dialog, and compares its message with `app.getString` of that id. For the number "12345" the expected text is still that of `R.string.error_invalid_phone`, and for a code with "9" appended it is still that of `R.string.error_code_1`. The checks that follow, on the list of pages and on the user id of 0, remain in the cases because they belong to those scenarios alone.

I considered moving these helpers into `StandInBackendTest`, but they depend on `PhoneLoginActivity`, its onboarding model and its recycler, so they would tie a shared base class to one screen. I also leave the plain `idleUntil` calls alone. The loop over the photo pages, for instance, waits for the step without checking the error code, and adding the guard there would change what the case demands. The Google case likewise waits for the user id without the guard, and it should go on doing so.

No new cases are needed, since the existing ones exercise every helper. What I want to confirm is that the helpers can still fail: expecting the wrong string resource in one dialog case should break the comparison, and expecting a user id of 0 after a correct code should break that assertion. The imports stay as they are, because `RecyclerView`, `TextView`, `ShadowDialog` and `first` are all still used by the helpers.

@@ -38,7 +38,28 @@
         runBlocking { app.appComponent.sessionManager.signOut() }
     }
 
-    private fun page(recycler: RecyclerView, position: Int): View {
+    /** The signed-in user's id; 0 while nobody is signed in. */
+    private fun signedInUserId() = runBlocking { app.appComponent.sessionManager.getSession().first() }.userId
+
+    /** Waits until [reached] holds; fails if the sign-in on [screen] reports an error meanwhile. */
+    private fun idleUntilWithoutError(screen: PhoneLoginActivity, reached: () -> Boolean) {
+        val model = screen.onboardingViewModel
+        idleUntil {
+            check(model.errorCode < 0) { "error ${model.errorCode}" }
+            reached()
+        }
+    }
+
+    /** Waits for a dialog and checks that its message is the string resource [expected]. */
+    private fun assertDialogSays(expected: Int) {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
+        assertEquals(app.getString(expected), message.toString())
+    }
+
+    /** The pager's page at [position], once it is laid out. */
+    private fun page(screen: PhoneLoginActivity, position: Int): View {
+        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)!!
         idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -49,21 +70,19 @@
         while (runCatching { Analytics.statDriver }.isFailure) Thread.sleep(10)
         controller = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup()
         val screen = controller!!.get()
-        val phonePage = page(screen.findViewById(R.id.recycler)!!, 0)
+        val phonePage = page(screen, 0)
         phonePage.findViewById<EditText>(R.id.number_input)!!.setText(number)
         phonePage.findViewById<View>(R.id.send_code)!!.performClick()
         return screen
     }
-
-    /** Sends a code to a new number; gives the screen and its code page. */
-    private fun codePageFor(number: String) = sendCode(number).let { it to page(it.findViewById(R.id.recycler)!!, 1) }
 
     private fun newNumber() = "+1212555" + (1000 + System.nanoTime() % 9000)
 
     /** Enters on the code page the code the stand-in sent to a new number, as [typed] gives it, and confirms. */
     private fun confirmCode(typed: (String) -> String = { it }): PhoneLoginActivity {
         val number = newNumber()
-        val (screen, codePage) = codePageFor(number)
+        val screen = sendCode(number)
+        val codePage = page(screen, 1)
         codePage.findViewById<EditText>(R.id.code_input)!!.setText(typed(backend.phoneCode(number)))
         codePage.findViewById<View>(R.id.confirm_code)!!.performClick()
         return screen
@@ -74,10 +93,7 @@
         val screen = confirmCode()
 
         // The sign-in client stores the session through the main version's session manager.
-        idleUntil {
-            check(screen.onboardingViewModel.errorCode < 0) { "error ${screen.onboardingViewModel.errorCode}" }
-            runBlocking { app.appComponent.sessionManager.getSession().first() }.userId > 0
-        }
+        idleUntilWithoutError(screen) { signedInUserId() > 0 }
     }
 
     @Test
@@ -86,18 +102,15 @@
 
         // The session is stored, the GDPR choices sent and the user refreshed: the photo pages follow.
         val model = screen.onboardingViewModel
-        idleUntil {
-            check(model.errorCode < 0) { "error ${model.errorCode}" }
-            model.currentStep == 2
-        }
+        idleUntilWithoutError(screen) { model.currentStep == 2 }
         assertEquals(listOf("onboarding_photo_1", "onboarding_photo_2", "onboarding_photo_3"), model.pages.drop(2))
-        val title = page(screen.findViewById(R.id.recycler)!!, 2).findViewById<TextView>(R.id.page_title)!!.text
+        val title = page(screen, 2).findViewById<TextView>(R.id.page_title)!!.text
         assertEquals(app.getString(R.string.dig_up_memories), title.toString())
 
         // Next on each photo page; past the last one onboarding ends in the sign-in screen.
         for (position in 2..4) {
             idleUntil { model.currentStep == position }
-            page(screen.findViewById(R.id.recycler)!!, position).findViewById<View>(R.id.next_page)!!.performClick()
+            page(screen, position).findViewById<View>(R.id.next_page)!!.performClick()
         }
         idleUntil { shadowOf(screen).nextStartedActivity?.component?.className == "com.timehop.LoginActivity" }
         assertTrue(screen.isFinishing)
@@ -107,7 +120,7 @@
     @Test
     fun googleConnectsWithTheSignInsServerAuthCode() {
         val screen = confirmCode()
-        idleUntil { runBlocking { app.appComponent.sessionManager.getSession().first() }.userId > 0 }
+        idleUntil { signedInUserId() > 0 }
 
         val connecting = ViewModelProvider(screen)[ContentSourceViewModel::class.java].connect(Source.Google, null, false, false).test()
         val signIn = shadowOf(screen).nextStartedActivityForResult
@@ -122,9 +135,7 @@
         // The stand-in refuses a number of fewer than seven digits.
         val screen = sendCode("12345")
 
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(app.getString(R.string.error_invalid_phone), message.toString())
+        assertDialogSays(R.string.error_invalid_phone)
         assertEquals(listOf("onboarding_enter_phone"), screen.onboardingViewModel.pages)
     }
 
@@ -132,10 +143,8 @@
     fun aWrongCodeSignsNobodyInAndSaysSo() {
         confirmCode { it + "9" }
 
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(app.getString(R.string.error_code_1), message.toString())
-        assertEquals(0, runBlocking { app.appComponent.sessionManager.getSession().first() }.userId)
+        assertDialogSays(R.string.error_code_1)
+        assertEquals(0, signedInUserId())
     }
 
     @Test
